Listeners and the classes that fire transfer and migration events can only treat an event code as a bare integer. To learn whether a code opens or closes a pair, whether it belongs to transfer or migration, whether it is a known code at all, or what its constant is called, each caller has to switch over the codes itself. For a given event, it must also guess which lookup gives the code at the other end of its pair. The event class should answer these questions from its own code table, so callers stop keeping their own copies of that knowledge.

The class defines twenty-two event codes, from TRANSFER_START at 1000 through MIGRATION_END_OBJECT at 1021, and a private table, beforeAfterEvents, that pairs each before or start code with its after or end code. Two static methods use that table. getAfterEventType scans the first column and returns the partner from the second. getBeforeEventType does the reverse. Both return -1 when the code is not found in the column they search. Apart from these two lookups, the class says nothing about its codes.

That leaves callers to supply everything else. The code that consumes these events switches on getEventType and builds a type string of its own for logging or for resource messages. The code that fires events pushes an after event built with getAfterEventType(type) and never checks the result. So if a code is not a before code, a listener gets an event whose type is -1. Apart from testing a lookup's result for -1, nothing in the class lets a caller check first whether a code is a before code, an after code, or a valid code at all. Only the before-to-after pairing is stored in one place. The split between transfer and migration codes, and the names of the constants, exist only as identifiers in the source.

What I want is for the class to answer the natural questions about its own codes. Is a code valid? Does it open a pair? Does it close one? Is it a transfer code or a migration code? What is the name of its constant? For an event instance, is it a before event or an after event, and what code sits at the other end of its pair? All of this follows from data the class already owns, so this is the right place to keep it.

The before and after tests come straight from the pair table. A code is a before code exactly when it appears in the first column, and an after code exactly when it appears in the second. The two existing lookups already scan those columns with the same loop, differing only in which column they compare and which they return. I will factor that loop into one private helper that takes a column index and a code and returns the matching row, or -1. Then getAfterEventType, getBeforeEventType, isBeforeEventType and isAfterEventType all share it. Two small private constants name the columns, so the helper's callers do not use bare 0 and 1.

The public lookups must keep their results exactly. With the helper, getAfterEventType(1001) finds row 1, whose first column is TRANSFER_BEFORE_FOLDER, and returns 1008, as it does now. getAfterEventType(1008) finds no row with 1008 in the first column and returns -1, also as now. getBeforeEventType(1015) finds the row {1014, 1015} and returns 1014. Callers that push getAfterEventType(type) events therefore see no change.

I considered inferring before or after from a numeric offset instead of the table. The constants rule that out. The earlier transfer pairs sit seven apart, as 1001 and 1008 do, while TRANSFER_BEFORE_SUPPORTING_FOLDER and the migration codes sit one apart. The existing comment already notes that no fixed offset works, which is why the table exists. Any classification of before and after has to go through the table.

Validity and the transfer or migration split are different. The constants comment states that the codes run from 1000 to 1021 with no gaps, so a code is valid exactly when it lies between TRANSFER_START and MIGRATION_END_OBJECT inclusive. The transfer codes are the contiguous run from TRANSFER_START to TRANSFER_AFTER_SUPPORTING_FOLDER (1000 to 1015). The migration codes run from MIGRATION_START to MIGRATION_END_OBJECT (1016 to 1021). Range checks against the named constants express this more plainly than a third column in the pair table. I also check that every code in the range appears in some pair. 1000 through 1006 pair with 1007 through 1013, 1014 with 1015, and the migration codes pair 1016 with 1017, 1018 with 1019, and 1020 with 1021. So every valid code is either a before code or an after code, never both.

For names, the no-gap property lets me store a private array of twenty-two strings indexed by code minus TRANSFER_START, in code order. The static name lookup returns null for any code outside the valid range, so it never indexes out of bounds. getEventTypeName(1015) gives "TRANSFER_AFTER_SUPPORTING_FOLDER", and getEventTypeName(999) gives null. I prefer null over a placeholder string so that callers can tell an unknown code from a real name. A placeholder could be mistaken for a constant. The array depends on the codes staying gap-free, so I will extend the constants comment to say that the name table relies on it. Anyone adding a code then knows to keep both in step.

The instance methods are thin wrappers around the static ones, applied to m_eventType. The exception is getPairedEventType, which first tries getAfterEventType and, if that gives -1, tries getBeforeEventType. Since no code is in both columns, the order cannot produce a wrong answer. For an event built with MIGRATION_END (1017), getAfterEventType(1017) is -1, so the method falls back to getBeforeEventType(1017) and returns 1016. For an event of type -1, the kind a firing class can produce by pushing an unchecked after code, both lookups fail and the method returns -1. isBeforeEvent and isAfterEvent are both false, and the instance getEventTypeName returns null. That is a consistent picture of an invalid event.

Java allows the instance getEventTypeName() and the static getEventTypeName(int) to share a name, because their parameter lists differ. A call such as event.getEventTypeName() is unambiguous. I still give the other static helpers a "Type" suffix (isBeforeEventType, isAfterEventType) so they read apart from the instance isBeforeEvent and isAfterEvent.

Nothing existing is renamed or removed. The constructors, getters, setBIException, the success flag and all the constants stay as they are. The pair table keeps its rows and stays private. The only other comments that need care are the class header, which should mention the new classification, and the table comment, which says both lookup methods scan the rows linearly. That stays true, but the scan now happens in the shared helper and also backs the before and after tests, so I will reword it.

A test should pin down the round trip for every row: for each before code b, getBeforeEventType(getAfterEventType(b)) equals b, isBeforeEventType(b) is true, and isAfterEventType(b) is false. The mirror conditions should hold for each after code. It should check that the before and after tests partition the valid range 1000 to 1021 exactly. It should check that 999 and 1022 are invalid and give null names and -1 lookups. It should check that every index in the name array matches its constant, for example that getEventTypeName(TRANSFER_STOP) is "TRANSFER_STOP". It should also check that the transfer and migration range tests split at 1015 and 1016.

One more edge case: negative codes and very large codes. The helper compares against table entries only, so any int is safe to pass. The range checks use the two named bounds with inclusive comparisons, so values far outside the range simply give false or null. No code path indexes the name array without going through the range check first.

@@ -2,7 +2,9 @@
  * Event object carrying a type code, the affected name, and an outcome for transfer and migration
  * notifications. An event starts out successful. Attaching a BIException, through the exception
  * constructor or setBIException, marks it failed. A static table pairs each before or start code
- * with its after or end code, so either one can be mapped to the other.
+ * with its after or end code, so either one can be mapped to the other. The class also classifies
+ * its codes: whether a code is valid, whether it opens or closes a pair, whether it belongs to
+ * transfer or migration, and what its constant is called.
  */
 package oracle.dss.persistence.persistencemanager.common;
 
@@ -67,6 +69,44 @@
     m_successful = false;
   }
 
+  /**
+   * Returns true when this event's code opens a before/after pair, such as TRANSFER_START or
+   * MIGRATION_START_FOLDER.
+   */
+  public boolean isBeforeEvent()
+  {
+    return isBeforeEventType(m_eventType);
+  }
+
+  /**
+   * Returns true when this event's code closes a before/after pair, such as TRANSFER_STOP or
+   * MIGRATION_END_FOLDER.
+   */
+  public boolean isAfterEvent()
+  {
+    return isAfterEventType(m_eventType);
+  }
+
+  /**
+   * Returns the code at the other end of this event's pair: the after code for a before event,
+   * the before code for an after event, or -1 for a code that is in no pair.
+   */
+  public int getPairedEventType()
+  {
+    int paired = getAfterEventType(m_eventType);
+    if (paired == -1)
+      paired = getBeforeEventType(m_eventType);
+    return paired;
+  }
+
+  /**
+   * Returns the name of this event's code constant, or null if the code is not a valid one.
+   */
+  public String getEventTypeName()
+  {
+    return getEventTypeName(m_eventType);
+  }
+
   private int m_eventType;
   private Name m_name;
   /**
@@ -76,7 +116,8 @@
   private BIException m_biException = null;
 
   /**
-   * Event codes run from 1000 to 1021 with no gaps.
+   * Event codes run from 1000 to 1021 with no gaps. The name table below relies on this, so a new
+   * code must extend the range and the name table together.
    */
   public static final int TRANSFER_START = 1000;
   public static final int TRANSFER_BEFORE_FOLDER = 1001;
@@ -108,8 +149,8 @@
   public static final int MIGRATION_END_OBJECT = 1021;
 
   /**
-   * Each row holds a before code and its after code. Both lookup methods below search the rows
-   * linearly.
+   * Each row holds a before code and its after code. The lookup and classification methods below
+   * search the rows linearly through a shared helper.
    */
   private static int[][] beforeAfterEvents =
   {
@@ -126,31 +167,104 @@
     {MIGRATION_START_OBJECT, MIGRATION_END_OBJECT}
   };
 
+  private static final int BEFORE_COLUMN = 0;
+  private static final int AFTER_COLUMN = 1;
+
+  /**
+   * Constant names indexed by code minus TRANSFER_START, in code order.
+   */
+  private static final String[] eventTypeNames =
+  {
+    "TRANSFER_START", "TRANSFER_BEFORE_FOLDER", "TRANSFER_BEFORE_OBJECT", "TRANSFER_BEFORE_ACL",
+    "TRANSFER_BEFORE_ASSOCIATE", "TRANSFER_BEFORE_REFERENCE", "TRANSFER_BEFORE_OVERWRITE",
+    "TRANSFER_STOP", "TRANSFER_AFTER_FOLDER", "TRANSFER_AFTER_OBJECT", "TRANSFER_AFTER_ACL",
+    "TRANSFER_AFTER_ASSOCIATE", "TRANSFER_AFTER_REFERENCE", "TRANSFER_AFTER_OVERWRITE",
+    "TRANSFER_BEFORE_SUPPORTING_FOLDER", "TRANSFER_AFTER_SUPPORTING_FOLDER",
+    "MIGRATION_START", "MIGRATION_END", "MIGRATION_START_FOLDER", "MIGRATION_END_FOLDER",
+    "MIGRATION_START_OBJECT", "MIGRATION_END_OBJECT"
+  };
+
   /**
    * Scans the first column: for example, 1001 (TRANSFER_BEFORE_FOLDER) gives 1008. Any code that
    * is not a before code, including after codes, returns -1.
    */
   public static int getAfterEventType(int beforeEventType)
   {
+    int row = findRow(BEFORE_COLUMN, beforeEventType);
+    return (row == -1) ? -1 : beforeAfterEvents[row][AFTER_COLUMN];
+  }
+
+  /**
+   * Scans the second column: for example, 1015 returns 1014. Any code not listed as an after code
+   * returns -1.
+   */
+  public static int getBeforeEventType(int afterEventType)
+  {
+    int row = findRow(AFTER_COLUMN, afterEventType);
+    return (row == -1) ? -1 : beforeAfterEvents[row][BEFORE_COLUMN];
+  }
+
+  /**
+   * Returns true for any code from TRANSFER_START to MIGRATION_END_OBJECT inclusive.
+   */
+  public static boolean isValidEventType(int eventType)
+  {
+    return eventType >= TRANSFER_START && eventType <= MIGRATION_END_OBJECT;
+  }
+
+  /**
+   * Returns true when the code appears as the before code of some pair.
+   */
+  public static boolean isBeforeEventType(int eventType)
+  {
+    return findRow(BEFORE_COLUMN, eventType) != -1;
+  }
+
+  /**
+   * Returns true when the code appears as the after code of some pair.
+   */
+  public static boolean isAfterEventType(int eventType)
+  {
+    return findRow(AFTER_COLUMN, eventType) != -1;
+  }
+
+  /**
+   * Returns true for the transfer codes, TRANSFER_START through TRANSFER_AFTER_SUPPORTING_FOLDER.
+   */
+  public static boolean isTransferEventType(int eventType)
+  {
+    return eventType >= TRANSFER_START && eventType <= TRANSFER_AFTER_SUPPORTING_FOLDER;
+  }
+
+  /**
+   * Returns true for the migration codes, MIGRATION_START through MIGRATION_END_OBJECT.
+   */
+  public static boolean isMigrationEventType(int eventType)
+  {
+    return eventType >= MIGRATION_START && eventType <= MIGRATION_END_OBJECT;
+  }
+
+  /**
+   * Returns the name of the constant for the code, for example "TRANSFER_AFTER_SUPPORTING_FOLDER"
+   * for 1015, or null if the code is not a valid one.
+   */
+  public static String getEventTypeName(int eventType)
+  {
+    if (!isValidEventType(eventType))
+      return null;
+    return eventTypeNames[eventType - TRANSFER_START];
+  }
+
+  /**
+   * Returns the index of the row whose given column holds the code, or -1 if no row does.
+   */
+  private static int findRow(int column, int eventType)
+  {
     for (int index = 0; index < beforeAfterEvents.length; index++)
     {
-      if (beforeAfterEvents[index][0] == beforeEventType)
-        return beforeAfterEvents[index][1];
+      if (beforeAfterEvents[index][column] == eventType)
+        return index;
     }
     return -1;
   }
-
-  /**
-   * Scans the second column: for example, 1015 returns 1014. Any code not listed as an after code
-   * returns -1.
-   */
-  public static int getBeforeEventType(int afterEventType)
-  {
-    for (int index = 0; index < beforeAfterEvents.length; index++)
-    {
-      if (beforeAfterEvents[index][1] == afterEventType)
-        return beforeAfterEvents[index][0];
-    }
-    return -1;
-  }
 }
